A zoom listener set on the image gallery adapter only reaches image pages created after the call. Pages the pager has already built keep no listener, so zoom events on them are silently lost. Setting the listener should also cover pages that already exist.

Today `setListener` only stores the listener in a field. `instantiateItem` reads that field when it builds each `ZoomImageView`, and the comment there says so outright. A ViewPager usually builds the current page and its neighbours as soon as the adapter is attached. Any of those pages built before `setListener` runs never get a listener, and nothing attaches one later. The activity calls `setListener(this)` right after building the adapter. Whether pages already exist at that moment depends on when the pager first lays out, which is a fragile thing to rely on.

The cleanest fix keeps a list of the image pages that are currently alive. `instantiateItem` adds each `ZoomImageView` to the list, and `destroyItem` removes it. `setListener` then applies the listener to every page in the list, as well as storing it for pages built later. I prefer this to walking the container's children, because `setListener` has no container to hand, and because this adapter already owns the lifecycle of its pages through `instantiateItem` and `destroyItem`. The recommend page is not a `ZoomImageView`. It never goes into the list, so `destroyItem`'s remove simply finds nothing for it.

Passing null still only clears the stored field, as it does today. I don't want to depend on how `ZoomImageView.setListener` treats a null value. The class header comment and the comment in `instantiateItem` both describe the old "only later pages" behaviour, so both need rewording. Removing pages in `destroyItem` keeps the list bounded to the pager's live window, which avoids holding discarded views. The list needs a `java.util.ArrayList` import.

Example: the pager has created pages 0 and 1, and then `setListener(l)` is called. Today neither page has `l`, and only page 2 gets it once the user swipes there. With the change, pages 0 and 1 receive `l` at once, and page 2 still gets it on creation. A test should check that pages created before the call end up with the listener, and that destroyed pages leave the list.

@@ -2,7 +2,7 @@
  * Pages a ViewPager through an image set, with one ZoomImageView per gallery entry and one
  * trailing RecommendGalleryView page when the detail has recommendations. The lists and the
  * next-article id are read once, in the constructor. A zoom listener set through setListener is
- * attached to image pages created after that. The most recently built recommend page is returned
+ * attached to every live image page and to those created later. The most recently built recommend page is returned
  * by getRecommendView.
  */
 package com.app.wantoutiao.view.newsdetail.adapter;
@@ -17,6 +17,7 @@
 import com.app.wantoutiao.bean.news.RecommendGalleryEntity;
 import com.app.wantoutiao.view.newsdetail.view.RecommendGalleryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,8 @@
     private ZoomImageView.ZoomStateListener listener;
 
     private RecommendGalleryView recommendView;
+
+    private final List<ZoomImageView> imagePages = new ArrayList<>();
 
     public ImageDetailPagerAdapter(ImageDetailBean detail) {
         this.detail = detail;
@@ -73,10 +76,11 @@
 
         ZoomImageView imageView = new ZoomImageView(container.getContext());
         imageView.loadImage(galleryList.get(position).getGalleryUrl(), container.getContext());
-        // Pages created before setListener is called keep no listener; only later instantiations
-        // get it.
+        // Pages created before setListener is called are tracked here and receive the listener
+        // when it is set.
         if (null != listener)
             imageView.setListener(listener);
+        imagePages.add(imageView);
 
         try {
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,10 +95,16 @@
         // Each page's key object is the View itself, which matches the identity check in
         // isViewFromObject.
         container.removeView((View) object);
+        imagePages.remove(object);
     }
 
     public void setListener(ZoomImageView.ZoomStateListener listener) {
         this.listener = listener;
+        if (null != listener) {
+            for (ZoomImageView page : imagePages) {
+                page.setListener(listener);
+            }
+        }
     }
 
     public RecommendGalleryView getRecommendView() {
